A packing note takes a deadline, a date, a route and a flag for the last note of a stop, but Java code cannot read any of these back, so nothing on the server side can tell which note to pack first or which is late. Make those values readable, let a note say whether it has a deadline and whether that has passed at a given time, and provide one shared packing order for a set of notes. Notes without a deadline belong at the end. The JSON must keep exactly the properties it has today.

The note is filled through setters, and its header comment lists the few values that can be read again: id, note number, parked-by employee, status, customer and stop. The values that decide when a note should be packed are not among them. setPackingDeadLine, setPackingNoteDate, setRouteNumber and setLastPNforStop each store their argument in a private field, and Java code has no matching way to get it out. Only Jackson reaches them, because the class sets its field visibility to ANY.

That is fine for a class that only carries values to a client, but it means any decision about packing order has to be taken elsewhere. Server code holding a handful of notes can compare note numbers or stops, yet it cannot compare deadlines. It would have to keep the deadlines beside the notes or go through the JSON to recover them. Both are awkward ways to ask an object for something it already holds.

Plain getters alone would make the values reachable, but they would leave every caller to invent its own ordering. The difficult part is not the comparison of two longs; it is deciding what an absent deadline means and what happens when two deadlines are equal. Those rules belong with the fields they concern, so I want one ordering in this class, plus the getters for the four values it newly depends on.

The absent deadline is the trap. packingDeadLine is a primitive long, so a note whose setter was never called holds 0. A naive ascending sort would put such a note ahead of every note with a real, positive deadline, and a naive lateness check would call it overdue at any positive time. I treat 0 as no deadline, in a single method, hasPackingDeadLine, which both the ordering and the lateness check use. The price is that a genuine deadline of exactly 0 cannot be expressed, which I accept for a point in time.

The order itself starts with whether there is a deadline, then the deadline ascending. Ties fall back to the note date, then the route number, then the stop, so that notes for the same stop end up next to each other when their dates and deadlines agree. Within a stop, a note with lastPNforStop set comes after the ones without it, which is the natural reading of that flag. The note number settles the rest. An earlier deadline still beats the flag, because being late is worse than packing a stop's notes out of sequence.

Take three notes. A has deadline 1000, note number 12 and lastPNforStop true. B agrees with A on deadline, date, route and stop, but has note number 15 and the flag false. C has note number 10 and its deadline was never set. With what is readable today, the best a caller can do is sort by note number, which gives C, A, B. With PACKING_ORDER, C goes last because it has no deadline, and B precedes A because A is flagged as the last for the stop, so the result is B, A, C.

For lateness, I let the caller pass the current time in rather than reading the clock inside the class. The field is a bare long and nothing on it states its unit, so calling System.currentTimeMillis here would quietly build in an assumption that it holds milliseconds. It probably does, but comparing against a caller-supplied value in the same unit is correct either way, and it makes the method easy to test. The boundary is strict: with a deadline of 1000, isOverdueAt(1000) is false and isOverdueAt(1001) is true. For C, isOverdueAt returns false whatever time is passed.

The JSON is the part most easily broken by accident. Setting the field visibility to ANY makes fields visible, but it does not switch off Jackson's ordinary detection of public getters. A method such as isOverdue() with no arguments would therefore show up as an additional property in every note sent out. That rules out the most obvious naming and is the reason the lateness question takes an argument and the presence question begins with has. Neither counts as a getter for Jackson.

The four real getters are safe for a different reason. getPackingDeadLine, getPackingNoteDate, getRouteNumber and isLastPNforStop resolve under the default naming to exactly the names of their fields, so Jackson joins each to the property that already exists. The value returned is the field itself, so the content is unchanged as well. I put this rule into the header comment, since the next person to add a convenience method here would otherwise have no warning. That comment also needs its list of getters brought up to date, because it would be false as it stands.

I considered making the class Comparable instead. That would declare this to be the natural order of packing notes, while the class is a carrier of values that other screens may well want sorted by number or customer. A named Comparator leaves those uses open and says at the call site which order is meant. I write it as an anonymous class with Long.compare and Boolean.compare rather than chained key extractors, which keeps it free of boxing and asks little of the language level.

Next to the comparator I add sortForPacking, which copies the given collection into a new list and sorts the copy. Callers may be holding an unmodifiable list, or one that something else iterates in its own order, and a method that reorders its argument in place would surprise them. The copy holds the same note objects, so changing a note through the result still changes the one in the source collection. Whoever prefers an in-place sort can hand PACKING_ORDER to their own list.

Some edges remain as they fall. A null collection or a null note inside it fails with a NullPointerException, which I leave alone because a missing note in a packing list is a mistake by the caller. Two notes that agree on all six values compare as equal; the library sort is stable, so they keep their incoming order. A TreeSet built on this comparator would, however, keep only one of the two, so it is meant for sorting and not for deciding identity.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of the class, so the default one is derived from its members and shifts when public methods or a static field appear. If notes are ever kept in Java-serialized form, for instance in a session store that survives a deployment, old bytes would be refused. JSON is probably the only form that travels, but this should be confirmed before release.

A test should pin the three-note example, with the notes supplied in more than one starting order, and check that the source collection keeps its own order. It should cover the lateness boundary at, just before and just after the deadline, and the note with no deadline. The most valuable check serializes a filled note with a plain ObjectMapper and compares the set of property names against the field names, because that is what would catch a badly named method later.

@@ -1,18 +1,64 @@
 /*
  * One packing note, carrying its identity, date, route, customer and stop values, the employees
  * involved, a deadline and its list of lines. Setters fill it. Getters exist only for id, note
- * number, parked-by employee, status, customer and stop. Jackson writes every field from the
- * private fields.
+ * number, note date, parked-by employee, route number, status, customer, stop, lastPNforStop and
+ * packing deadline. PACKING_ORDER and sortForPacking put notes in the order they are to be packed.
+ * Jackson writes every field under its own name, and nothing else: a new method without arguments
+ * must not start with get or is unless it reads the field of that name.
  */
 package obvatia.dto.pa;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class PAPackingNoteDTO implements Serializable {
+
+    /**
+     * Earliest deadline first, notes without a deadline at the end. Equal deadlines fall back to
+     * note date, route and stop. Within a stop a note with lastPNforStop set goes after the
+     * others, and the note number settles what is still equal.
+     */
+    public static final Comparator<PAPackingNoteDTO> PACKING_ORDER = new Comparator<PAPackingNoteDTO>() {
+        @Override
+        public int compare(PAPackingNoteDTO first, PAPackingNoteDTO second) {
+            if (first.hasPackingDeadLine() != second.hasPackingDeadLine()) {
+                return first.hasPackingDeadLine() ? -1 : 1;
+            }
+            int order = Long.compare(first.packingDeadLine, second.packingDeadLine);
+            if (order == 0) {
+                order = Long.compare(first.packingNoteDate, second.packingNoteDate);
+            }
+            if (order == 0) {
+                order = Long.compare(first.routeNumber, second.routeNumber);
+            }
+            if (order == 0) {
+                order = Long.compare(first.stopID, second.stopID);
+            }
+            if (order == 0) {
+                order = Boolean.compare(first.lastPNforStop, second.lastPNforStop);
+            }
+            if (order == 0) {
+                order = Long.compare(first.noteNumber, second.noteNumber);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Returns the notes in PACKING_ORDER as a new list; the given collection keeps its own order.
+     */
+    public static List<PAPackingNoteDTO> sortForPacking(Collection<PAPackingNoteDTO> notes) {
+        List<PAPackingNoteDTO> sorted = new ArrayList<PAPackingNoteDTO>(notes);
+        Collections.sort(sorted, PACKING_ORDER);
+        return sorted;
+    }
 
     private long id;
     private long noteNumber;
@@ -64,6 +110,10 @@
         this.noteNumber = noteNumber;
     }
 
+    public long getPackingNoteDate() {
+        return packingNoteDate;
+    }
+
     public void setPackingNoteDate(long packingNoteDate) {
         this.packingNoteDate = packingNoteDate;
     }
@@ -84,6 +134,10 @@
         this.remark = remark;
     }
 
+    public long getRouteNumber() {
+        return routeNumber;
+    }
+
     public void setRouteNumber(long routeNumber) {
         this.routeNumber = routeNumber;
     }
@@ -128,6 +182,10 @@
         this.routeControlId = routeControlId;
     }
 
+    public boolean isLastPNforStop() {
+        return lastPNforStop;
+    }
+
     public void setLastPNforStop(boolean lastPNforStop) {
         this.lastPNforStop = lastPNforStop;
     }
@@ -136,6 +194,25 @@
         this.packingEmployee = packingEmployee;
     }
 
+    public long getPackingDeadLine() {
+        return packingDeadLine;
+    }
+
+    /**
+     * A note whose deadline was never set holds 0, so 0 counts as no deadline.
+     */
+    public boolean hasPackingDeadLine() {
+        return packingDeadLine != 0;
+    }
+
+    /**
+     * True once now is past the deadline, never for a note without one. The caller passes now in
+     * the same unit as the deadline.
+     */
+    public boolean isOverdueAt(long now) {
+        return hasPackingDeadLine() && now > packingDeadLine;
+    }
+
     public void setPackingDeadLine(long packingDeadLine) {
         this.packingDeadLine = packingDeadLine;
     }
